NetworkAvailability is meant to report internet reachability, but it reports true as soon as a network is connected. On Wi-Fi with a sign-in page, or behind a router whose uplink is down, collectors are told that the internet is reachable although nothing can be loaded. It should report true only while the system has confirmed that the current network reaches the internet. It should turn false when that confirmation is withdrawn and true again when it returns, without a reconnect. The starting value must follow the same rule, and the three-second settling period must stay.

The flow has two sources of true, and neither checks reachability. At the start, onStart emits activeNetworkInfo?.isConnected == true, which only says that the active network is connected. After that, onAvailable calls trySend(true) for any network handed to the callback. NET_CAPABILITY_INTERNET does not help either, because it says that a network is set up to provide internet access, not that access works. The platform reports working access separately through NET_CAPABILITY_VALIDATED, and nothing in the present logic reads it.

Take a device whose only network is Wi-Fi with a sign-in page. Today the start value is true, onAvailable sends another true, and the debounce delivers true about three seconds later. When the user signs in, nothing changes for collectors, because they already have true. Under the new lines both the start value and the onAvailable value are false, so collectors get false after three seconds. Once the sign-in succeeds and the system validates the network, onCapabilitiesChanged sends true, and that reaches collectors three seconds later.

The obvious shortcut would be to require NET_CAPABILITY_VALIDATED in the NetworkRequest, but requestNetwork rejects that capability, since an app cannot ask the system to bring up a validated network. I therefore leave the request alone and read the capability from the network that the callback reports. This also handles validation that comes or goes while the network stays connected: a router that loses its uplink need not cause onLost, but the system can withdraw the validated capability, and onCapabilitiesChanged then sends false.

I keep sending a value from onAvailable as well. Since Android 8.0, onAvailable is always followed by onCapabilitiesChanged, but earlier versions do not guarantee that, so a switch to an already validated network could otherwise go unnoticed there. Calling getNetworkCapabilities inside the callback can return a slightly stale answer, which is why the platform discourages relying on it. Here that is acceptable: where the second callback follows immediately, its value replaces the first one well within the debounce window. The log message in onAvailable has to change too, because "Connected to internet" would be wrong for an unvalidated network.

Listening to onCapabilitiesChanged brings a new problem. It also fires for changes such as signal strength or bandwidth estimates, and every value that reaches debounce restarts its timer. If a validated Wi-Fi network reported an update every second, the stream would be true, true, true, and debounce(3.seconds) would deliver nothing while that went on. Placing distinctUntilChanged before debounce lets only the first true through, so the timer measures how long the value has been stable. It has to come before debounce, because after it the operator would be too late to protect the timer.

For the start value I read the capabilities of activeNetwork instead of activeNetworkInfo. When there is no active network, getNetworkCapabilities returns null, and isValidated treats null as false, so a device without a network still starts as disconnected. Using the same helper in all three places keeps the start value and the callback values from following different rules. A newly joined network is usually not validated at first, so a short false can precede true. The debounce absorbs it if validation completes within three seconds; if it takes longer, collectors get false in the meantime, which is accurate.

Both activeNetwork and NET_CAPABILITY_VALIDATED need API level 23. The app's minimum is probably at least that, but it still has to be checked in the build configuration. For callers, the constructor and isEnabled() keep their signatures, so the factory that returns NetworkAvailability(context) is unaffected. The visible difference is that features depending on this source stay off on networks that the system has not validated.

A test should use a mocked ConnectivityManager and virtual time. It should pin down that a connected but unvalidated network gives false, and that gaining the capability on the same network gives true after three seconds. It should also check that losing the capability gives false without onLost. The most important regression case is a run of capability updates one second apart that all keep the network validated: true must still arrive three seconds after the first value.

@@ -1,9 +1,10 @@
 /*
  * Publishes internet reachability as a Flow<Boolean> for FeatureEnabledSource. When collected, a
  * callbackFlow registers a ConnectivityManager callback for networks with the internet capability,
- * sends true when a network becomes available and false when one is lost, and unregisters the
- * callback when collection stops. The current state is emitted first, and the stream is debounced
- * so that only values left unchanged for three seconds reach collectors.
+ * sends true while the system has validated that the network reaches the internet and false when it
+ * has not or when the network is lost, and unregisters the callback when collection stops. The
+ * current state is emitted first, and the stream is debounced so that only values left unchanged
+ * for three seconds reach collectors.
  */
 package app.network
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import logging.Logger2
 
@@ -37,9 +39,20 @@
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                logger.e("Connected to internet [Available]!")
-                trySend(true)
+                // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow, so the
+                // state is also read here.
+                val validated = isValidated(connectivityManager.getNetworkCapabilities(network))
+                logger.e("Network available, internet validated: $validated")
+                trySend(validated)
                 super.onAvailable(network)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(isValidated(networkCapabilities))
+                super.onCapabilitiesChanged(network, networkCapabilities)
             }
 
             override fun onLost(network: Network) {
@@ -59,15 +72,30 @@
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }
-        // Emit the current connection state first, then debounce rapid changes.
+        // Emit the current state first, then debounce rapid changes. Repeated values are dropped
+        // before the debounce, because capability updates that leave the state unchanged would
+        // otherwise keep restarting its timer.
         .onStart {
             // A null active network counts as disconnected. With the debounce, a start value of
             // false followed one second later by true delivers only true, about three seconds
             // after the change.
-            emit(connectivityManager.activeNetworkInfo?.isConnected == true)
-        }.debounce(3.seconds)
+            val activeNetwork = connectivityManager.activeNetwork
+            emit(isValidated(connectivityManager.getNetworkCapabilities(activeNetwork)))
+        }
+        .distinctUntilChanged()
+        .debounce(3.seconds)
 
     override fun isEnabled(): Flow<Boolean> {
         return networkState
     }
+
+    /**
+     * NET_CAPABILITY_VALIDATED is checked here and not in the NetworkRequest, because
+     * requestNetwork rejects requests that contain it.
+     */
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
